Voice recordings have no upper length today. Once recording starts, it runs until the screen asks for it to stop, so a forgotten recording keeps filling the file with audio nobody wants to post. We want screens to be able to set a maximum length for a recording. When that length is reached, the recording should end by itself, the file should be saved as with a normal stop, and the screen should be told on the main thread so it can update its controls. Screens that set no maximum must behave exactly as they do now.

The configuration in startRecord sets the output format, the AAC encoder and the output path, then goes straight to prepare and start, and posts updateVolume. No length is given to the recorder at any point, and the only listener the class holds is the one for volume. So a recording ends only when somebody calls for it to end. The posting and reply screens each call startRecord and stopRecord themselves, and a screen that wanted a limit would have to run its own timer next to the recorder.

The need is therefore twofold: a way to give a limit, and a way to hear that it was hit. The second half matters as much as the first. If the recorder merely stopped capturing at the limit, the screen would go on showing a recording in progress, and mediaRecorder would still be held. I want reaching the limit to go through the same stopRecord that callers already use, so saving and cleanup follow one path, and only then notify the screen.

I considered counting elapsed time in the existing volume loop, since it already ticks on the main thread. That would tie the length of the file to how promptly the main thread runs: a busy screen would let the recording overrun. MediaRecorder has its own setMaxDuration, which measures the recorded media and raises MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener. That is the more exact tool, and it needs no clock of ours. It has to be set after the output format and before prepare, so it belongs right after the output path is set.

Threading needs some care. MediaRecorder delivers its info events on the looper of the thread that created it, falling back to the main looper if that thread has none. The existing comment promises that onUpdate arrives on the main thread whichever thread starts recording, and the new callback should keep the same promise. So I post the handling through the existing handler instead of acting directly inside onInfo.

Posting opens a small gap in which the user may press stop, or stop and start again. The posted work must not end a newer recording or report a limit for one the user has already ended. Comparing the recorder that raised the event with the current mediaRecorder settles both cases: after a manual stop the field is probably null, and after a restart it holds a different object, so the stale event is dropped. Because stopRecord runs before the callback, a screen may start another recording from inside the callback. If it calls stopRecord again out of habit, that should be harmless, though I still have to check that a second stop is a no-op.

Take a limit of 60000 milliseconds and a user who leaves the phone recording for 90 seconds. At present there is nowhere to put the 60000, and the file receives about 90 seconds of audio. With the limit in place the recorder reports at about 60 seconds, the file is closed with about one minute in it, and the screen gets one callback. If the user stops at 20 seconds instead, the file holds about 20 seconds and no limit callback arrives.

The default must be no limit, because the existing screens construct the class and set only the volume listener. An int field starting at 0 gives that, and I touch the recorder's limit and info listener only when the value is above 0, so the unlimited path makes exactly the calls it makes now. I keep the callback in its own interface, since adding a method to OnAudioStatusUpdateListener would break the fragments that implement it. A limit set during a recording applies from the next start, which the method's comment should say.

A test should pin down that with no limit set, setMaxDuration is never called on the recorder; that a duration event for the current recorder stops it first and then calls the listener once on the main thread; that the same event arriving after a manual stop, or after a new start, does nothing; and that other info codes are ignored. On a device, it is worth confirming that a recording ended by its limit leaves a playable file.

@@ -3,7 +3,8 @@
  * While recording, it polls the recorder's peak amplitude on the main thread and reports a level
  * to the listener. startRecord and stopRecord share the single mediaRecorder field. release tears
  * down both the recorder and the polling loop, and startRecord calls it first, so a new start
- * discards any recording in progress.
+ * discards any recording in progress. If a maximum length is set, a recording that reaches it is
+ * stopped and saved here, and a second listener is told.
  */
 package com.brinevex.luncha_android.ui.fragment.third.util;
 
@@ -26,6 +27,9 @@
     private final File file;
     private MediaRecorder mediaRecorder;
     private OnAudioStatusUpdateListener audioStatusUpdateListener;
+    // In milliseconds; 0 or less means no limit.
+    private int maxDuration;
+    private OnMaxDurationListener maxDurationListener;
     /**
      * The handler is bound to the main looper, so onUpdate runs on the main thread whichever
      * thread starts recording.
@@ -53,6 +57,36 @@
         }
     };
 
+    private final MediaRecorder.OnInfoListener infoListener = new MediaRecorder.OnInfoListener() {
+        @Override
+        public void onInfo(final MediaRecorder mr, int what, int extra) {
+            if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                return;
+            }
+            // onInfo may run on the thread that started recording, so move to the main thread.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The recording may have been stopped or restarted in the meantime.
+                    if (mr != mediaRecorder) {
+                        return;
+                    }
+                    stopRecord();
+                    if (maxDurationListener != null) {
+                        maxDurationListener.onMaxDurationReached();
+                    }
+                }
+            });
+        }
+    };
+
+    public interface OnMaxDurationListener {
+        /**
+         * 录音达到最大时长并已停止后，在主线程回调
+         */
+        void onMaxDurationReached();
+    }
+
     public interface OnAudioStatusUpdateListener {
         /**
          * @param db 当前音量
@@ -66,6 +100,17 @@
 
     public void setOnAudioStatusUpdateListener(OnAudioStatusUpdateListener audioStatusUpdateListener) {
         this.audioStatusUpdateListener = audioStatusUpdateListener;
+    }
+
+    /**
+     * 设置最大录音时长，从下一次开始录音起生效；默认不限制
+     *
+     * @param maxDuration 最大时长（毫秒），小于等于0表示不限制
+     * @param listener    达到最大时长时的回调，可以为null
+     */
+    public void setMaxDuration(int maxDuration, OnMaxDurationListener listener) {
+        this.maxDuration = maxDuration;
+        this.maxDurationListener = listener;
     }
 
     /**
@@ -85,6 +130,11 @@
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             mediaRecorder.setOutputFile(file.getAbsolutePath());
+            if (maxDuration > 0) {
+                // The limit must be set after the output format and before prepare.
+                mediaRecorder.setMaxDuration(maxDuration);
+                mediaRecorder.setOnInfoListener(infoListener);
+            }
             mediaRecorder.prepare();
             mediaRecorder.start();
             handler.post(updateVolume);
